The ticket cache helper repeats itself. The same cleanup, deleting the cache file and quietly closing the stream, is written out in both the read and the write path. The read path also carries a second delete that can never do anything. The type name, the preference key, the file name and the 15-minute-plus-10-second window are literals scattered through the class, and the key is typed twice in one method. I want the class tidied so each of these lives in one place, with exactly the same cache behaviour as today.

The helper keeps a single serialized BatchTicket in a private file and ties it to the account token and to a validity window. Reading it takes three steps. `validateCache` compares the current token with the one stored in shared preferences. The file is then parsed into a `DPObject`. Finally `isValidate` checks the ticket type and whether the window is still open. Writing stores the bytes, and null or empty input deletes the file instead. Several screens create the helper, call `getCacheBatchTicket()` and then call `writeCache(dpBatchTicket)` with whatever they got back. Both public entry points must therefore behave exactly as they do now.

The first piece of duplication is in the two catch blocks. The read path and the write path both do the same thing on failure: `cache.delete()`, then a null check on the stream, then a nested try around `close()` that swallows any exception. Only the variable name differs, `fis` in one and `fos` in the other. `FileInputStream` and `FileOutputStream` both implement `java.io.Closeable`, so one private method taking a `Closeable` can do the job for both. It deletes the file first and then closes the stream quietly, in the same order as today. The two catch blocks shrink to a single call each, and the class gains an import for `Closeable`.

I considered a `finally` block or try-with-resources instead. Either would change behaviour in a subtle spot. Today, if `fis.close()` throws after the `DPObject` has already been built, control jumps to the catch, the file is deleted, and `dpBatchTicket` stays non-null, so the parsed ticket can still be returned. A `finally` close would stop deleting the file in that case. Try-with-resources would also close the stream before the catch runs, which changes the order of operations. I want a pure refactor, so the close stays inside the try exactly where it is. Only the failure cleanup moves into the helper.

The second piece is the line `if (dpBatchTicket == null) cache.delete();` just after the try/catch. `dpBatchTicket` starts as null and gets only one assignment: the result of `new DPObject(buffer, 0, buffer.length)`. A constructor cannot yield null. So `dpBatchTicket` can only still be null if something threw before that assignment finished, such as opening the stream, `available()`, `read()` or the parse. Every one of those paths goes through the catch, and the catch has already deleted the file. The second delete always acts on a file that is already gone. Removing it changes nothing, and the existing comment "Any read or parse failure discards the file and leads to a null result" stays accurate.

The literals come next. The file name "batch_ticket_cache_data" is used once, in the constructor. The type name "BatchTicket" appears in both `writeCache(DPObject)` and `isValidate`. The two must agree, because a ticket that `writeCache` accepts has to be one that `isValidate` later recognises. The preference key appears twice inside `validateCache`, once in `getString` and once in `putString`. A typo in either would quietly make every read clear the cache. I will pull these into private static final constants: the file name, the token key and the type name. The string values stay character for character. The file on disk and the preference entry are stored data that existing installs rely on, so neither may change.

The validity window `900000L + 10000L` also becomes a constant. The comment "valid for 15 minutes plus 10 seconds after local generation" moves with it to the constant's declaration, where it explains the number. In `isValidate` the expression becomes `generate_time_local` plus that constant. The existing comment there, that a time of t ms gives an expiry of t + 910000 ms and that `after()` is strict, stays true because the sum is still 910000.

Here are two concrete cases. A cached ticket with `generate_time_local` of 1000 expires at 911000 both before and after the change. At a current time of 910999, `validTime.after(currentTime)` is true and the ticket is returned. At exactly 911000 it is false and the caller gets null while the file stays on disk. Second case: a file with corrupt bytes makes the `DPObject` constructor throw. Today the catch deletes the file, closes `fis`, and then the redundant null check deletes it again. Afterwards the helper deletes it once and closes `fis`. The result is null in both versions, because `isValidate(null)` is false.

The write path keeps its semantics. `writeCache(byte[])` still deletes the file for null or empty input. On a stream failure it deletes the file and closes the stream through the shared helper. `writeCache(DPObject)` still ignores non-BatchTicket objects and routes null through the empty-bytes branch. Only the literal in its type check becomes the constant.

I am deliberately leaving a few things alone. The names `getCacheBatchTicket`, `writeCache`, `isValidate` and `accountService` are public, and the first two are used elsewhere, so none of them is renamed. I also leave `validateCache` as it is apart from the key constant. Its empty-string default and its synchronous `commit()` are behaviour, not duplication. The "expired but kept" policy, where an expired ticket is returned as null but not deleted, is documented and also stays.

One edge case in the shared helper: it must tolerate a null stream, because the `FileInputStream` or `FileOutputStream` constructor may be the thing that threw. The existing null guard moves into the helper unchanged. Exceptions from `close()` are still swallowed, so a failing close inside a catch never escapes to callers, just as today.

A test should pin down three things. It should cover the window boundary, with a ticket generated at t being valid at t + 909999 and null at t + 910000. A corrupt file should give a null result and leave no file behind. And a token change should clear the cache before the read. Round-tripping a BatchTicket through `writeCache` and `getCacheBatchTicket` under an unchanged token should return an equivalent object. A write with a non-BatchTicket object should leave an existing file untouched.

The whole change stays inside this class and touches no caller. It only consolidates what is already there, so every usage compiles and gets the same result.

@@ -15,12 +15,19 @@
 import com.dianping.t.app.TuanApplication;
 import com.dianping.t.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 
 public class BatchTicketHelper {
+
+    private static final String CACHE_FILE_NAME = "batch_ticket_cache_data";
+    private static final String CACHE_TOKEN_KEY = "last_batch_ticket_cache_token_adf86bdf";
+    private static final String BATCH_TICKET_TYPE = "BatchTicket";
+    // valid for 15 minutes plus 10 seconds after local generation
+    private static final long VALID_DURATION = 900000L + 10000L;
 
     private Context mContext;
     private File cache;
@@ -30,7 +37,7 @@
     public BatchTicketHelper(Context context) {
         this.mContext = context;
         // The file name is fixed, so every instance shares the same cached ticket.
-        cache = mContext.getFileStreamPath("batch_ticket_cache_data");
+        cache = mContext.getFileStreamPath(CACHE_FILE_NAME);
         preferences =
                 mContext.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -52,14 +59,9 @@
                 fis.close();
             } catch (Exception ex) {
                 // Any read or parse failure discards the file and leads to a null result.
-                cache.delete();
-                if (fis != null) try {
-                    fis.close();
-                } catch (Exception ex2) {
-                }
+                discardCache(fis);
             }
 
-            if (dpBatchTicket == null) cache.delete();
             // An expired or mistyped ticket is returned as null, but the file is kept until the
             // next write or token change.
             if (!isValidate(dpBatchTicket)) dpBatchTicket = null;
@@ -77,11 +79,7 @@
                 fos.write(bytes);
                 fos.close();
             } catch (Exception ex) {
-                cache.delete();
-                if (fos != null) try {
-                    fos.close();
-                } catch (Exception ex2) {
-                }
+                discardCache(fos);
             }
         }
     }
@@ -89,16 +87,14 @@
     public void writeCache(DPObject dpObject) {
         // Objects of any other non-null type are ignored and the file is left as is; null goes
         // through the empty-bytes branch and deletes it.
-        if (Utils.isDPObjectof(dpObject, "BatchTicket")) writeCache(dpObject.toByteArray());
+        if (Utils.isDPObjectof(dpObject, BATCH_TICKET_TYPE)) writeCache(dpObject.toByteArray());
         else if (dpObject == null) writeCache(new byte[0]);
     }
 
     public boolean isValidate(DPObject dpBatchTicket) {
-        if (Utils.isDPObjectof(dpBatchTicket, "BatchTicket")) {
-            // valid for 15 minutes plus 10 seconds after local generation
+        if (Utils.isDPObjectof(dpBatchTicket, BATCH_TICKET_TYPE)) {
             Date validTime =
-                    new Date(dpBatchTicket.getTime("generate_time_local")
-                            + 900000L + 10000L);
+                    new Date(dpBatchTicket.getTime("generate_time_local") + VALID_DURATION);
             Date currentTime = new Date();
             // A generate_time_local of t ms gives an expiry of t + 910000 ms. after() is strict,
             // so the ticket already counts as expired at exactly t + 910000.
@@ -110,11 +106,11 @@
     private void validateCache() {
         String token = accountService().token();
         // The empty default means a first read clears the file unless the token is also empty.
-        String lastCacheToken = preferences.getString("last_batch_ticket_cache_token_adf86bdf", "");
+        String lastCacheToken = preferences.getString(CACHE_TOKEN_KEY, "");
         if (!lastCacheToken.equals(token)) {
             cache.delete();
             // commit() writes synchronously, so the new token is stored before the read continues.
-            preferences.edit().putString("last_batch_ticket_cache_token_adf86bdf", token).commit();
+            preferences.edit().putString(CACHE_TOKEN_KEY, token).commit();
         }
     }
 
@@ -124,4 +120,13 @@
             accountService = (AccountService) TuanApplication.instance().getService("account");
         return accountService;
     }
+
+    private void discardCache(Closeable stream) {
+        // Deletes the cached file, then closes the stream that failed, ignoring close errors.
+        cache.delete();
+        if (stream != null) try {
+            stream.close();
+        } catch (Exception ex) {
+        }
+    }
 }
